When the price list or price table of an outgoing document changes and the user agrees to recalculate the items, the items are repriced silently. Nothing tells the user how many items actually changed, how many already carried the new price, or which products have no price in the new list and quietly kept the old value. A user can therefore save a document with stale prices without noticing.

Once a recalculation finishes, show a short summary of what it did. Include the product ids that could not be priced, and warn when there are any.

In `updating`, when the directive's `getD12Natureza()` is "Saida", a change in `fat_listapre_id` or `fat_listapre_tabela_tabela` between the stored row `r` and the edited row `rwr` raises a yes/no question. On yes, a `ProdutoPreco` is built and the loop walks every row of the `fat_docto_i` query dataset. For each row it calls `preco.setInstance` with the row's `fat_produto_id` and the header's new list and table. It writes `valor_unitario` only when `preco.getPreco()` is above zero and differs from the current unit price. Apart from console prints, the user gets no feedback when the loop ends.

That gap matters because the loop has three quiet outcomes per row: the price is rewritten, the price is already the same, or the new list has no positive price for the product. The third is the risky one. The item keeps a price taken from the previous list, yet the user just asked for the items to follow the new list. Nothing on screen separates this case from a successful repricing. The same listener is attached by the general, NFC-e, both balcão, CT-e, MDFe, MLB and NF-e manager views, so every outgoing layout with items is affected.

A worked example. Take three items with unit prices 10.00, 12.50 and 8.00, and a new list that yields 12.50, 12.50 and 0 for their products. Under the present lines the first item becomes 12.50, the second is left alone because the prices compare equal, and the third is left alone because 0 is not above zero. The user sees the dialog close and nothing else. Under the new lines the writes are exactly the same. A warning then reports one item with a changed price, one already at the list price and one without a price, and it lists the third item's product id.

The plan is to count outcomes inside the loop and show one message after it. Three int counters and a `StringBuilder` for product ids sit right after the `ProdutoPreco` is created. The single combined condition becomes a three-way branch. The first branch handles `compareTo(BigDecimal.ZERO) != 1`, which is the exact negation of the present `== 1`, since `BigDecimal.compareTo` returns -1, 0 or 1. The second branch keeps the present write when the unit price differs. The last branch counts an unchanged row. This gives the same writes as today for every combination of price and unit value, so stored data cannot change because of the summary.

The product id is read once into a local `produtoId` through the same `find("fat_docto_i").getCurrentQDS().getInt` expression the call uses today. The same value then feeds `setInstance` and, when needed, the list of unpriced products. I keep the original expression rather than switching to `qdsFatDoctoI`, so the row the price comes from is exactly the one read today.

I considered showing a message inside the loop for each unpriced item. With many items that turns into a string of modal dialogs in the middle of an update listener, which is worse than today's silence. One summary after the loop is enough. I also considered putting the unpriced ids into the confirmation question itself, but the prices are only known after the user says yes, so that would mean pricing every item twice.

The message can grow without bound on a long document, so only the first `MAX_PRODUTOS_RESUMO` ids (20) are collected. The helper adds "e mais N" for the rest. The guard `itensSemPreco < MAX_PRODUTOS_RESUMO` runs before the counter is incremented, so exactly twenty ids are appended and the remainder is `itensSemPreco - 20`. With 25 unpriced items the text lists twenty ids followed by "e mais 5". With exactly 20 it lists all of them and adds no tail.

The text is built in a private `montaResumoRecalculo` placed before `updating`. This keeps the loop readable and gives the wording one place to live. The dialog uses `WARNING_MESSAGE` when any item lacks a price and `INFORMATION_MESSAGE` otherwise, and the file already uses `WARNING_MESSAGE`. No new import is needed: `JOptionPane` is imported, and `StringBuilder` is in `java.lang`.

Some edge cases. If the items dataset is empty, the loop does nothing today. A summary of three zeros would only be noise, so the dialog is shown only when `getRowCount()` is above zero. The decline path is untouched: it still signals failure, cancels, copies `r` into `rwr` and returns before `super.updating`. The total guard for a status 6 Nota Fiscal and the call to base handling also stay where they are. The summary appears before those checks, which is fine because it only reports what already happened to the items.

The comments that describe the pricing rule need to mention the summary. The comment above the loop should say that each row's outcome is counted, and the example about a price of 0 should add that the product is listed. The file header says the class "offers item repricing on a price list change", which should now also say that it reports the result. The debug prints stay as they are. The `System.err` line moves into the write branch unchanged.

A test should pin down that the written `valor_unitario` values are identical to today's for prices above, equal to and at or below zero. It should also check the counts and the id list the summary reports, the warning style when at least one item is unpriced, the twenty-id cap with its "e mais" remainder, and that no dialog appears for a document without items or when the user declines. Because the helper is pure string building, its wording and the cap can be checked directly, without a dataset.

@@ -4,7 +4,8 @@
  * and other defaults by the form's XML layout name and takes a seller from the user or a
  * directive. On the counter-sale layouts it also opens a first item row in fat_docto_i. On update
  * it checks status, resets conference on a changed net total, offers item repricing on a price
- * list change, and guards the total of a status 6 Nota Fiscal.
+ * list change and summarizes what the repricing did to the items, and guards the total of a
+ * status 6 Nota Fiscal.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -33,6 +34,9 @@
 
 	
 	private LancamentoSwix swix;
+	
+	// At most this many product ids are listed in the repricing summary; the rest are only counted.
+	private static final int MAX_PRODUTOS_RESUMO = 20;
 	
 	public EditAdapterTableDoctoC(LancamentoSwix swix) {
 		super(swix);
@@ -149,6 +153,24 @@
 		
 	}
 
+	// Builds the summary shown after the items are repriced from a changed price list: how many
+	// items got a new unit price, how many already had it, and which products have no price above
+	// zero in the new list and table and so kept their previous unit price.
+	private String montaResumoRecalculo(int recalculados, int mantidos, int semPreco, String produtosSemPreco) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Recálculo dos itens concluído.\n");
+		resumo.append("\nItens com preço alterado: ").append(recalculados);
+		resumo.append("\nItens já com o preço da lista: ").append(mantidos);
+		resumo.append("\nItens sem preço na nova lista: ").append(semPreco);
+		if (semPreco > 0) {
+			resumo.append("\n\nEsses itens mantiveram o valor unitário anterior.\nProdutos: ").append(produtosSemPreco);
+			if (semPreco > MAX_PRODUTOS_RESUMO) {
+				resumo.append(" e mais ").append(semPreco - MAX_PRODUTOS_RESUMO);
+			}
+		}
+		return resumo.toString();
+	}
+
 	@Override
 	public void updating(DataSet ds, ReadWriteRow rwr, ReadRow r) throws Exception {
 		try {
@@ -186,25 +208,52 @@
 				if (JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(), "Sistema Detectou alteração na Lista de Preços!\nDeseja que o sistema recalcule os itens ?", "ATENÇÃO !", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 
 					ProdutoPreco preco = new ProdutoPreco();
+					int itensRecalculados = 0;
+					int itensMantidos = 0;
+					int itensSemPreco = 0;
+					StringBuilder produtosSemPreco = new StringBuilder();
 					QueryDataSet qdsFatDoctoI = ((KawDbTable)this.swix.getSwix().find("fat_docto_i")).getCurrentQDS();
 
 
 
 					// Each item row is visited in turn and priced from its product against the
-					// header's new list and table.
+					// header's new list and table. The outcome of every row is counted for the
+					// summary shown once the loop ends.
 					for (int i = 0; i < qdsFatDoctoI.getRowCount(); i++) {
 						qdsFatDoctoI.goToRow(i);
-						preco.setInstance(((KawDbTable)this.swix.getSwix().find("fat_docto_i")).getCurrentQDS().getInt("fat_produto_id"), ds.getInt("fat_listapre_id"), ds.getInt("fat_listapre_tabela_tabela"));
+						int produtoId = ((KawDbTable)this.swix.getSwix().find("fat_docto_i")).getCurrentQDS().getInt("fat_produto_id");
+						preco.setInstance(produtoId, ds.getInt("fat_listapre_id"), ds.getInt("fat_listapre_tabela_tabela"));
 						System.out.println(preco.getPreco() + "\n" + qdsFatDoctoI.getBigDecimal("valor_unitario"));
 						
 						// A price is written only when it is above zero and differs from the
 						// current unit price. For example, a new price of 12.50 over 10.00 is
-						// written, while a price of 0 leaves the item unchanged.
-						if (preco.getPreco().compareTo(BigDecimal.ZERO) == 1 && ((KawDbTable)this.swix.getSwix().find("fat_docto_i")).getCurrentQDS().getBigDecimal("valor_unitario").compareTo(preco.getPreco()) != 0) {
+						// written, while a price of 0 leaves the item unchanged and lists its
+						// product in the summary.
+						if (preco.getPreco().compareTo(BigDecimal.ZERO) != 1) {
+							if (itensSemPreco < MAX_PRODUTOS_RESUMO) {
+								if (produtosSemPreco.length() > 0) {
+									produtosSemPreco.append(", ");
+								}
+								produtosSemPreco.append(produtoId);
+							}
+							itensSemPreco++;
+						} else if (((KawDbTable)this.swix.getSwix().find("fat_docto_i")).getCurrentQDS().getBigDecimal("valor_unitario").compareTo(preco.getPreco()) != 0) {
 								qdsFatDoctoI.setBigDecimal("valor_unitario", preco.getPreco());
 								System.err.println(preco.getPreco() + "");
+								itensRecalculados++;
+						} else {
+							itensMantidos++;
 						}
 						
+					}
+					
+					// Once every row is visited the user sees what the new list did to the items.
+					// Products without a price turn the summary into a warning.
+					if (qdsFatDoctoI.getRowCount() > 0) {
+						JOptionPane.showMessageDialog(this.swix.getSwix().getRootComponent(),
+								montaResumoRecalculo(itensRecalculados, itensMantidos, itensSemPreco, produtosSemPreco.toString()),
+								"Recálculo de Itens",
+								itensSemPreco > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 					}
 				}else {
 					// Declining marks persistence as failed, cancels the header edit, copies the
